The drum screen should stay playable in full screen for a whole session. Today the status and navigation bars are hidden only while the window is being set up, so if the hidden state is lost after a dialog or another window takes focus, nothing hides the bars again. On Android 10 and above, strikes near the left and right edges can also be taken as system navigation gestures and lost to the drums. We want full screen back each time the drum screen regains focus, and edge strikes over the drums to stay with the drums, even though back swipes starting there then stop working.

The full-screen state of this screen comes from setupWindow, which requests landscape orientation, assigns six flags to window.decorView.systemUiVisibility and then sets FLAG_FULLSCREEN on the window. The flags include SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so the intent is clearly that the bars stay away while somebody plays. The assignment is a one-time action tied to window setup, however, and nothing in that method responds to what happens to the window later.

That matters because systemUiVisibility is state that the platform can change. The system may clear some of these flags, and another focused window can decide for itself whether the bars are shown. This activity has an obvious moment when focus probably moves away: the drum selection listener calls VipFragment.launch(this), which presumably puts something above the drums. The notification shade and system dialogs are others. The usual Android advice for immersive screens is to apply the flags again when the window regains focus, and that is the missing step here.

The second gap is about touch input. From Android 10, a device with gesture navigation watches the left and right screen edges, and a movement that starts there can be claimed by the system. When that happens, the view under the finger loses the touch. For most screens this is acceptable, but a drum surface in landscape invites fast, slightly sliding strikes right up to the edge. Hiding the bars does not tell the system that those strikes belong to the drums.

For the first gap I override onWindowFocusChanged and apply the flags again when hasFocus is true. I prefer this to onResume, because a dialog can take and return focus without the activity ever being paused, so onResume would miss exactly the case I care about. I do nothing when hasFocus is false, since the other window is then in charge and competing with it would serve no purpose.

Both call sites need the same flags, so I move the combination into a private constant, IMMERSIVE_FLAGS, and the assignment into enterImmersiveMode. The six flags stay the same, as do the orientation request before them and the FLAG_FULLSCREEN call after them, so the initial appearance should not change. I considered moving to the newer WindowInsetsController, but it needs a separate branch for older devices and solves neither gap by itself. The deprecated property therefore stays, with its suppression placed on the two declarations that need it.

A concrete case shows the difference. The six flags combine to 0x1706, and the two that actually hide the bars, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, contribute 0x0006 of that. Suppose the system clears those two while another window has focus, which leaves 0x1700. Under the present code the value is still 0x1700 when the drums regain focus, and the bars remain. With the new override, the focus callback assigns 0x1706 again and the bars are hidden. If the flags were never cleared, the same value is assigned a second time, which is harmless.

For the second gap the platform offers systemGestureExclusionRects on View, available from API level 29. The rectangles are expressed in the view's own coordinates, so covering the whole drum view means a rectangle from 0, 0 to its width and height. The size is unknown until layout, so I set the rectangle from a layout change listener on binding.dvDrum instead of reading the size once. If the view is laid out at 2280 by 1080 pixels, the excluded area becomes Rect(0, 0, 2280, 1080), and a later layout with another size replaces it. Today no such rectangle is set in the listener setup, so an edge strike is left to the system's judgement.

I create a new Rect on each layout instead of mutating a shared one, because the view may keep a reference to what it receives, and changing that object behind its back could hide the update. Layout passes on this screen should be rare enough that one small allocation does not matter. Below API level 29 the method returns before registering anything, so older devices never reach the newer call.

Normally the system honours only 200dp of exclusion along each vertical edge. That limit does not apply while the navigation bar is hidden in sticky mode, so the two halves of this work support each other: restoring the flags also keeps the full-height exclusion valid. The top and bottom edges are not covered in the same way, so a player can still swipe there to bring the bars back temporarily.

The price is that a back swipe starting on the drum view no longer works as it might today. I accept that, because leaving the screen in the middle of a recording through a stray strike is worse than having to reveal the bars first. I exclude only dvDrum and not the root view, so any edge area outside the drums keeps its normal gestures. The selection listener, its play counter and its launch condition are left exactly as they are.

A test should clear the flags on the decor view, deliver onWindowFocusChanged(true) and expect all six back, then do the same with false and expect the cleared value to remain. On API level 29 or higher it should lay out the drum view at two different sizes and check that the single exclusion rectangle matches the latest one. A manual check with gesture navigation is still worthwhile, because device makers vary in how they treat edge swipes.

@@ -3,10 +3,14 @@
  * click listener to the layout, and sets RecordController's recording directory under the external
  * cache. Each item selection on the drum view is counted, and when showVipAd holds, every Nth
  * selection opens VipFragment, with N read from AdConstants.AdSwitch.switchPlayTimeNumber.
+ * Full-screen mode is applied again whenever the window regains focus, and on Android 10 and
+ * above the drum view's area is excluded from the system's edge gestures.
  */
 package com.oblalio.band.ui.activity
 
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import com.welsalia.base.arch.BaseViewModel
@@ -20,6 +24,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DrumActivity : BaseActivity<ActivityDrumBinding, DrumViewModel>() {
+
+    companion object {
+        /**
+         * Hides the status and navigation bars and lays the content out behind them. With the
+         * sticky flag, bars revealed by a swipe disappear again on their own.
+         */
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 
     private val viewModel: DrumViewModel by viewModel()
 
@@ -66,20 +84,31 @@
     override fun setupWindow() {
         // 横屏，平躺手机
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        @Suppress("DEPRECATION")
         // 隐藏状态栏、导航栏
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        enterImmersiveMode()
         // 全屏显示
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    /**
+     * Applies the immersive flags again when focus returns, because they may have been cleared
+     * while a dialog or another window was in front.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            enterImmersiveMode()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterImmersiveMode() {
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
     override fun initListener() {
+        excludeDrumFromEdgeGestures()
         // Recording results go to an empty lambda, so nothing in this activity reacts to them.
         RecordController.getInstance().setRecordResultListener { }
         // Because && short-circuits, playCount only increments while showVipAd is true; with
@@ -95,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Keeps strikes near the left and right screen edges with the drum view, where the system
+     * could otherwise take them as navigation gestures. The area follows the view's size.
+     */
+    private fun excludeDrumFromEdgeGestures() {
+        // 系统边缘手势从 Android 10 开始
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        binding.dvDrum.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // The rectangle is in the view's own coordinates.
+            view.systemGestureExclusionRects = listOf(Rect(0, 0, view.width, view.height))
+        }
+    }
 }
